Taking a screenshot of the hexagram form can crash instead of failing cleanly. When the decor view is too large for a drawing cache, no bitmap is produced and the capture fails on a null reference. When the top offset works out negative, or larger than the captured bitmap, the crop call throws. Every capture also leaves drawing-cache mode switched on for the window, and on these failures the built cache is never released. A failed capture should be reported the same way as a failed write, by returning null. The window's caching state should be as it was before the capture.

Today captureBitmap turns on drawing-cache mode for the decor view, builds the cache and takes the bitmap from getDrawingCache. It then computes a top offset from the visible display frame minus the window's own position on screen, crops with Bitmap.createBitmap and destroys the cache. Three things are wrong here.

First, getDrawingCache returns null when the view cannot be cached, for example when it exceeds the maximum cache size. The very next use, viewbmp.getWidth(), then throws a NullPointerException. Second, statusBarHeight is just frame.top - origin[1], and nothing guarantees it lands inside the bitmap. If the visible frame is reported with a top above the window's own top, the offset is negative. If it is larger than the bitmap, height goes to zero or below. In both cases createBitmap throws IllegalArgumentException. Third, setDrawingCacheEnabled(true) is never undone. destroyDrawingCache frees the current bitmap but leaves the view in caching mode afterwards, so later draws keep building caches. On any of the failure paths above, even destroyDrawingCache is skipped.

Take two example inputs. Suppose frame.top is 72 and origin[1] is 1200. Today statusBarHeight is -1128, createBitmap is asked to start at row -1128 and throws, and the exception escapes takeScreenshot into the form. The cache stays built and enabled. With the new lines the offset is clamped to 0, height becomes the smaller of the display and bitmap heights, and the whole window is saved. In the other case getDrawingCache returns null. Today that is a crash. Afterwards captureBitmap releases the cache, puts the caching flag back and returns null, and takeScreenshot returns null without opening any file.

I want takeScreenshot to keep one failure signal. It already returns null when the JPEG cannot be written, and the form probably checks the result for null already. Extending that meaning to "no bitmap could be captured" fits it without any new API. Throwing a checked exception instead would break the call site, which only takes the returned string. I could wrap the body in try/finally, but that would reindent the whole method. A few explicit exits that each go through one small private helper for releasing the cache stay closer to the file's current style.

The helper destroys the cache and switches caching off only if it was off before the capture. I read isDrawingCacheEnabled before turning it on. A window that somewhere else relies on caching therefore keeps it. A window that was not caching goes back to not caching. Unconditionally calling setDrawingCacheEnabled(false) would be simpler, but it would quietly change the state of a view that had chosen caching itself.

For the crop, I clamp only the negative side of the offset. The upper side is handled by height itself. height is min(display height, bitmap height) minus the offset, so offset plus height never passes the bitmap's last row. An offset at or beyond the bitmap height shows up as height <= 0, and in that case I skip createBitmap and return null rather than produce an empty crop. The width is already bounded by the bitmap width. The width > 0 test is only there so createBitmap is never called with a degenerate size. The existing example in the comments still holds: a 1080x2340 cache with offset 72 gives a 1080x2268 crop.

In takeScreenshot the only new step is to return null when captureBitmap returns null, before saveBitmap is called. The filename and path are computed before the capture, but nothing touches the disk until saveBitmap opens the stream, so a failed capture leaves no stray file. The header comment says null means writing failed. It has to say that a failed capture also gives null. The comment about the cache being destroyed should also say that the caching flag is restored.

A test should pin down the following. When the decor view's drawing cache comes back null, takeScreenshot returns null and no file is created. After a normal capture, isDrawingCacheEnabled is false again if it was false before, and still true if it was true before. A negative offset yields a bitmap starting at row 0 rather than an exception. An offset at or past the bitmap height yields null from takeScreenshot.

@@ -2,7 +2,7 @@
  * Captures the activity window's decor view as a bitmap and crops off the rows above the visible
  * display frame. It writes the crop as a JPEG at quality 90 and broadcasts a media-scan request
  * for the new file. takeScreenshot runs capture and then save, and returns the app directory name
- * on success or null when writing fails.
+ * on success or null when no bitmap could be captured or writing fails.
  */
 package com.example.mls.mdsliuyao.hexagram;
 
@@ -26,14 +26,26 @@
 
 	ScreenshotSaver(Activity a) { activity=a; }
 
+	private void releaseDrawingCache(View view, boolean wasCacheEnabled)
+	{
+		view.destroyDrawingCache();
+		if (!wasCacheEnabled) view.setDrawingCacheEnabled(false);
+	}
+
 	private Bitmap captureBitmap()
 	{
 		View view=activity.getWindow().getDecorView();
 		// The drawing cache is built on demand here and destroyed again once the cropped bitmap
-		// has been made.
+		// has been made; a view that was not caching before is switched back to not caching.
+		boolean wasCacheEnabled=view.isDrawingCacheEnabled();
 		view.setDrawingCacheEnabled(true);
 		view.buildDrawingCache();
 		Bitmap viewbmp=view.getDrawingCache();
+		// No cache is made when the view is too large for one; the capture then yields no bitmap.
+		if (viewbmp == null) {
+			releaseDrawingCache(view, wasCacheEnabled);
+			return null;
+		}
 		
 		 Rect frame = new Rect();
 	     activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -47,13 +59,20 @@
 	     display.getMetrics(dm); 
 	     // A window smaller than the display is cropped to its own bitmap.
 	     int width = Math.min(dm.widthPixels, viewbmp.getWidth());
+	     // A frame starting above the window's own top gives a negative offset, which createBitmap
+	     // rejects, so the crop then starts at the first row.
+	     if (statusBarHeight < 0) statusBarHeight = 0;
 	     // Example: a 1080x2340 display and cache with a top offset of 72 give a 1080x2268 crop
 	     // starting at row 72, which ends exactly at the last row.
 	     int height = Math.min(dm.heightPixels, viewbmp.getHeight())-statusBarHeight;
 
-	    Bitmap bmp=Bitmap.createBitmap(viewbmp, 0, statusBarHeight,
+	     // An offset at or past the bitmap's height leaves nothing to crop and yields no bitmap.
+	     Bitmap bmp=null;
+	     if (width > 0 && height > 0) {
+	         bmp=Bitmap.createBitmap(viewbmp, 0, statusBarHeight,
 	                width, height);
-	     view.destroyDrawingCache();
+	     }
+	     releaseDrawingCache(view, wasCacheEnabled);
 	     return bmp;		 
 	}
 
@@ -92,9 +111,11 @@
 		String dir = sp.appDirName;
 		String path = sp.imagePath(filename);
 		Bitmap b = captureBitmap();
+		// Without a bitmap nothing is written, and this is reported the same way as a failed write.
+		if (b == null) return null;
 		if (saveBitmap(b, path) == false) return null;
-		// The directory name, not the file path, is returned; a null result means the JPEG could
-		// not be written.
+		// The directory name, not the file path, is returned; a null result means no bitmap was
+		// captured or the JPEG could not be written.
 		return dir;
 	}
 
